The protocol constants carry their rules only in comments. Each request's acknowledgement is the next value, INPUT_STATUS has none, 0x20 is unused, room actions are grouped by range, and roles, mic modes, room kinds, encodings, content types and call events each have a fixed set of values. Any code that needs to pair a request with its ack, check that a code is valid, or classify a room action has to copy those rules by hand. This is easy to get wrong, for example by treating 0x20 as INPUT_STATUS's ack. The constants should answer these questions themselves, with no change to any existing value.

Today every holder class inside MsgConstants is a flat list of public static final fields and nothing else. The rules that tie those values together live only in Javadoc. The MsgType comment says a request's acknowledgement sits at request + 1, that INPUT_STATUS 0x1F has no ack and that 0x20 is not used. The RoomAction comment lists the ranges for enter/exit, admin actions, speaking requests, seat and role changes, list and status requests, and the lone 101. UserRole notes that roles start at 1. RoomType warns that its values are strings and need equals. None of this can be used from code.

The program shows why that matters. The socket service switches on CHATROOM_MSG and CHATROOM_MSG_ACK as separate cases. The activities compare incoming message types with P2PMSG and NOTIFY_EVENT. Any code that wants to send or expect the ack for a request must compute type + 1 itself. That arithmetic is only right for some codes. For INPUT_STATUS it yields 0x20, which is not a code at all. For GROUP_MSG_ACK 0x22 it yields 0x23, which is also unused. Nothing stops the mistake.

I want the pairing and classification rules to live next to the values, as static methods on the holder classes that own them. No existing field changes name or value. So every use in MessageBuilder, the activities and the socket service keeps compiling and keeps getting the same ints and strings. The new methods are purely additive.

For MsgType the core question is which ints are codes at all. The values fall into three contiguous blocks: UNKNOWN through INPUT_STATUS (0x00 to 0x1F), GROUP_MSG through GROUP_MSG_ACK (0x21 to 0x22), and NOTIFY_EVENT through CHATROOM_GIFT_MESSAGE_ACK (0x65 to 0x6C). I express isKnown with those named constants as bounds rather than bare hex literals. That keeps the check readable and tied to the fields. A later code added at the end of a block would still mean touching the bound, and the Javadoc names the three blocks so that is obvious.

Within those blocks the parity is uniform. Every request is odd and every ack is even: HEARTBEAT 0x01 and 0x02, through DYNAMIC_MSG 0x1D and 0x1E, then 0x21/0x22, 0x65/0x66, 0x67/0x68, 0x69/0x6A and 0x6B/0x6C. INPUT_STATUS 0x1F is odd and is a request with no answer. UNKNOWN 0x00 is even but is neither a request nor an ack, so both isRequest and isAck exclude it explicitly. Once isKnown has ruled out the gap at 0x20 and everything outside the blocks, parity is enough. Negative inputs fail isKnown before the modulo can give -1, so they never count as odd.

With that, ackOf returns type + 1 for a request and UNKNOWN for anything else, INPUT_STATUS included. requestOf returns type - 1 for an ack and UNKNOWN otherwise. I use UNKNOWN as the "no such code" answer rather than -1 because 0x00 already means exactly that in the protocol. A caller can put the result straight into a header without a second sentinel. The cost is that a caller cannot tell "no ack" from "the ack is UNKNOWN", but no request maps to 0x00, so nothing is lost.

Two examples. Today, a caller pairing BIND 0x03 writes 0x03 + 1 and gets 0x04, BIND_ACK, which is correct. The same expression on INPUT_STATUS 0x1F gives 0x20, an unused value that would go on the wire. With the new methods, ackOf(BIND) is still 0x04, and ackOf(INPUT_STATUS) is UNKNOWN. In the other direction, requestOf(NOTIFY_EVENT_ACK 0x66) gives 0x65, NOTIFY_EVENT. requestOf(0x20) gives UNKNOWN because 0x20 fails isKnown. A naive subtraction would have answered 0x1F.

For RoomAction I considered a single classify method returning a group id. That would add another set of magic numbers on top of the existing ones. Instead I give each range named in the Javadoc its own boolean predicate: isEnterOrExit for 0 to 1, isAdminAction for 2 to 12, isSpeakRequest for 21 to 25, isSeatOrRoleChange for 31 to 33 and isQuery for 41 to 43. isKnown combines them with ROOM_USER_BREAK. Each predicate uses the first and last named constant of its range as bounds. So isAdminAction(11), ROOM_ADMIN_SET_ADMIN, is true, while isAdminAction(13) and isSpeakRequest(20) fall in gaps and are false. ROOM_USER_APPLY_BE_PLAYER 25 belongs to the speaking range because the existing comment puts 21 to 25 together, and I keep that grouping rather than inventing a new one. The Javadoc gets a sentence pointing at the predicates.

The remaining holders get a plain isValid each. For UserRole it covers ROOM_USERROLE_ADMIN to ROOM_USERROLE_USER, which also encodes that 0 is not a role. MicroType covers MICRO_ALL_OPEN_MODE to MICRO_CHAIRMAN_MODE. EncodeType covers ENCODETYPE_TEXT to ENCODETYPE_BASE64, and ContType covers CONTTYPE_TEXT to CONTTYPE_FILE. NotifyType covers CALL_NOTIFY to CALL_FEE_TIMEOUT. I deliberately add no grouping of the call events, such as which ones end a call or concern charges. Those meanings belong to the call flow in the activities, not to this table, and guessing them here would be wrong.

RoomType is the one holder with string values. As its comment warns, isValid compares with equals. It calls equals on the constants rather than on the argument, so a null room type returns false instead of throwing. That matters because room kinds probably come from parsed server JSON, where a missing field arrives as null.

I also update the comments that describe the file. The header says the file groups codes into holder classes, and now it should also say each holder can check and classify its own values. The MsgType comment should name the pairing lookups next to the rule they implement. Nothing else in the comments becomes false. The EncodeType, ContType and NotifyType comments still describe their values accurately.

Tests should pin down the edges rather than the middle. For MsgType: isKnown is false for 0x20, 0x23, 0x64 and 0x6D and true at each block boundary. isRequest and isAck are both false for UNKNOWN. ackOf(INPUT_STATUS) and ackOf of any ack return UNKNOWN. For every request except INPUT_STATUS, ackOf and requestOf round-trip. For RoomAction, test each range's first and last value and the gap values on either side, and check that 101 is known but in no range. For RoomType, test null and a case-changed string such as "VoiceRoom", which must be false.

@@ -1,14 +1,16 @@
 /*
  * Groups the protocol's codes into nested holder classes: message types, room roles, mic modes,
  * room kinds, room actions, encodings, content types and call-notify events. MessageBuilder reads
- * MsgType, EncodeType and ContType from here when it fills headers and bodies.
+ * MsgType, EncodeType and ContType from here when it fills headers and bodies. Each holder also
+ * offers static checks so callers can validate and classify a code without repeating its rules.
  */
 package com.vallaria.tok.service.socketService.model;
 
 public class MsgConstants {
     /**
      * Each request code has its acknowledgement at the next value (request + 1), e.g. BIND 0x03
-     * and BIND_ACK 0x04. INPUT_STATUS 0x1F has no ack, and 0x20 is not used.
+     * and BIND_ACK 0x04. INPUT_STATUS 0x1F has no ack, and 0x20 is not used. Use ackOf and
+     * requestOf to pair codes instead of adding or subtracting one by hand.
      */
     public static class MsgType {
         public static final int UNKNOWN = 0x00;
@@ -66,6 +68,54 @@
         public static final int CHATROOM_STATUS_ACK = 0x6A;
         public static final int CHATROOM_GIFT_MESSAGE = 0x6B;
         public static final int CHATROOM_GIFT_MESSAGE_ACK = 0x6C;
+
+        /**
+         * Returns true if the code is one of the values above. Known codes fall in three
+         * blocks: 0x00 to 0x1F, 0x21 to 0x22 and 0x65 to 0x6C.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= UNKNOWN && type <= INPUT_STATUS)
+                    || (type >= GROUP_MSG && type <= GROUP_MSG_ACK)
+                    || (type >= NOTIFY_EVENT && type <= CHATROOM_GIFT_MESSAGE_ACK);
+        }
+
+        /**
+         * Returns true for a known request code. Requests sit at odd values, INPUT_STATUS
+         * included, and UNKNOWN is not a request.
+         */
+        public static boolean isRequest(int type) {
+            return type != UNKNOWN && isKnown(type) && type % 2 == 1;
+        }
+
+        /**
+         * Returns true for a known acknowledgement code. Acks sit at even values, and UNKNOWN
+         * is not an ack.
+         */
+        public static boolean isAck(int type) {
+            return type != UNKNOWN && isKnown(type) && type % 2 == 0;
+        }
+
+        /**
+         * Returns the acknowledgement for a request code, or UNKNOWN when the code is not a
+         * request or, like INPUT_STATUS, has no acknowledgement.
+         */
+        public static int ackOf(int type) {
+            if (!isRequest(type) || type == INPUT_STATUS) {
+                return UNKNOWN;
+            }
+            return type + 1;
+        }
+
+        /**
+         * Returns the request that an acknowledgement answers, or UNKNOWN when the code is
+         * not an acknowledgement.
+         */
+        public static int requestOf(int type) {
+            if (!isAck(type)) {
+                return UNKNOWN;
+            }
+            return type - 1;
+        }
     }
 
     /**
@@ -75,6 +125,13 @@
         public static final int ROOM_USERROLE_ADMIN = 1;
         public static final int ROOM_USERROLE_SEAT = 2;
         public static final int ROOM_USERROLE_USER = 3;
+
+        /**
+         * Returns true if the value is one of the role codes above.
+         */
+        public static boolean isValid(int role) {
+            return role >= ROOM_USERROLE_ADMIN && role <= ROOM_USERROLE_USER;
+        }
     }
 
     public static class MicroType {
@@ -85,6 +142,13 @@
         public static final int MICRO_MANUAL_MODE = 1;
         public static final int MICRO_SORT_MODE = 2;
         public static final int MICRO_CHAIRMAN_MODE = 3;
+
+        /**
+         * Returns true if the value is one of the mic modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MICRO_ALL_OPEN_MODE && mode <= MICRO_CHAIRMAN_MODE;
+        }
     }
 
     public static class RoomType {
@@ -93,12 +157,20 @@
          */
         public static final String ROOMTYPE_FREE_TALK = "voiceRoom";
         public static final String ROOMTYPE_AUDIO_LIVE = "liveRoom";
+
+        /**
+         * Returns true if the value equals one of the room kinds above. A null value is not
+         * a room kind.
+         */
+        public static boolean isValid(String roomType) {
+            return ROOMTYPE_FREE_TALK.equals(roomType) || ROOMTYPE_AUDIO_LIVE.equals(roomType);
+        }
     }
 
     /**
      * Action codes are grouped by range with gaps: 0 to 1 enter and exit, 2 to 12 admin actions,
      * 21 to 25 user speaking requests, 31 to 33 seat and role changes, 41 to 43 list and status
-     * requests, and 101 on its own.
+     * requests, and 101 on its own. The static checks below test a code against these ranges.
      */
     public static class RoomAction {
         public static final int ROOM_USER_ENTER_ROOM = 0;
@@ -135,6 +207,38 @@
         public static final int ROOM_STATUS_REQ = 41;
         public static final int ROOM_USER_LIST_REQ = 42;
         public static final int ROOM_SEAT_LIST_REQ = 43;
+
+        /** Returns true for entering or leaving the room (0 to 1). */
+        public static boolean isEnterOrExit(int action) {
+            return action >= ROOM_USER_ENTER_ROOM && action <= ROOM_USER_EXIT_ROOM;
+        }
+
+        /** Returns true for an admin action (2 to 12). */
+        public static boolean isAdminAction(int action) {
+            return action >= ROOM_ADMIN_NOMESSAGE_USER && action <= ROOM_ADMIN_CANCEL_ADMIN;
+        }
+
+        /** Returns true for a user speaking request (21 to 25). */
+        public static boolean isSpeakRequest(int action) {
+            return action >= ROOM_USER_APPLY_SPEAK && action <= ROOM_USER_APPLY_BE_PLAYER;
+        }
+
+        /** Returns true for a seat or role change (31 to 33). */
+        public static boolean isSeatOrRoleChange(int action) {
+            return action >= ROOM_USER_TAKE_SEAT && action <= ROOM_USER_CHANGE_ROLE;
+        }
+
+        /** Returns true for a list or status request (41 to 43). */
+        public static boolean isQuery(int action) {
+            return action >= ROOM_STATUS_REQ && action <= ROOM_SEAT_LIST_REQ;
+        }
+
+        /** Returns true if the value is any of the action codes above. */
+        public static boolean isKnown(int action) {
+            return isEnterOrExit(action) || isAdminAction(action) || isSpeakRequest(action)
+                    || isSeatOrRoleChange(action) || isQuery(action)
+                    || action == ROOM_USER_BREAK;
+        }
     }
 
 
@@ -147,6 +251,13 @@
         public static final int ENCODETYPE_JSON = 2;
         public static final int ENCODETYPE_PROTO = 3;
         public static final int ENCODETYPE_BASE64 = 4;
+
+        /**
+         * Returns true if the value is one of the encodings above.
+         */
+        public static boolean isValid(int encodeType) {
+            return encodeType >= ENCODETYPE_TEXT && encodeType <= ENCODETYPE_BASE64;
+        }
     }
 
     /**
@@ -160,6 +271,13 @@
         public static final int CONTTYPE_VIDEOFILE = 4;
         public static final int CONTTYPE_CARD = 5;
         public static final int CONTTYPE_FILE = 6;
+
+        /**
+         * Returns true if the value is one of the content types above.
+         */
+        public static boolean isValid(int contType) {
+            return contType >= CONTTYPE_TEXT && contType <= CONTTYPE_FILE;
+        }
     }
 
     /**
@@ -178,5 +296,12 @@
         public static final int CALL_FEE_NONE_ORDER = 9;    //餘额不足订单多未付
         public static final int CALL_FEE_NONE = 10;    //餘额不足的其它情况
         public static final int CALL_FEE_TIMEOUT = 11;  //计费类型, 时间过期
+
+        /**
+         * Returns true if the value is one of the event codes above.
+         */
+        public static boolean isValid(int eventType) {
+            return eventType >= CALL_NOTIFY && eventType <= CALL_FEE_TIMEOUT;
+        }
     }
 }
